When a DTB bid cannot be used because the stored object has the wrong type, or because bidding data arrives without mediator extras, the lookup returns null silently. That looks exactly like having no bid, so a broken integration is hard to diagnose. Both cases should leave a warning that says what went wrong. Results must stay the same, and apps without the Amazon SDK should see no new warnings.

The lookup folds several different situations into one null. With the SDK class present, the object from getAmazonObject goes straight through a safe cast to DTBAdResponse, so an absent object and an object of some other class come out the same. The extras step has the same flaw: a null adDataHolder skips the lookup through a safe call, even if adaptedData is there and may hold a bid. The first case is ordinary, since often there is simply no bid. The other two probably mean the integration is wired up wrongly, and nothing says so.

I keep null as the answer everywhere and add a warning for the two suspicious cases only. Throwing would be louder, but the existing comments state that a foreign object and null extras both give null, and an ad lookup should not bring down the host app over a lost bid. For the output I use java.util.logging: it comes with the standard library and also works in a plain JVM test. The logger lives in the object as a private field.

For the type mismatch I hold the stored object in a local of type Any?, check it, and then apply the same safe cast. Suppose a String is stored for placement "slot-1". Today the cast gives null and nothing else happens. With the new lines the result is still null, but a warning names the format, the placement slot-1, the expected DTBAdResponse and the class actually found, java.lang.String. I log the class name and not the object itself, because its contents could be large or sensitive and the type is what explains the failure. If nothing is stored, the local is null, the check fails and no warning appears.

For missing extras, the warning needs adaptedData to be non-null, because without bidding data there is nothing to lose. It also needs the SDK class to exist; otherwise an app that uses other bidders and never ships this SDK would get warnings about a response it could not have received. That puts the class name in two checks, so I move it into one private constant. The message says only that bidding data is present and extras are missing. It does not claim that a DTB bid exists, because without a format and placement id that cannot be known. With extras present, the call passes the same three arguments as before.

A test should pin down null plus one warning for a foreign object, null and silence when nothing is stored, the same instance back and silence for a real DTBAdResponse, and null plus a warning for bidding data without extras. With both bidding data and extras null, it should expect silence. The warning repeats on every lookup of the same bad entry; I accept that, since suppressing repeats would need state this object does not otherwise keep.

@@ -3,11 +3,16 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
+import java.util.logging.Logger
 
 /**
  * A utility class that provides methods to retrieve Amazon DTB ad responses.
  */
 object DtbResponseProvider {
+    private const val DTB_RESPONSE_CLASS = "com.amazon.device.ads.DTBAdResponse"
+
+    private val logger = Logger.getLogger(DtbResponseProvider::class.java.name)
+
     /**
      * Retrieves an Amazon DTB ad response.
      *
@@ -23,9 +28,17 @@
     ): DTBAdResponse? {
         // The class check comes first, so the cast below only runs when DTBAdResponse can be
         // loaded. Without the Amazon SDK the result is null.
-        if (AdUtils.classExists("com.amazon.device.ads.DTBAdResponse")) {
-            // Any stored object that is not a DTBAdResponse yields null.
-            return (adaptedData?.getAmazonObject(adFormat, mediationAdUnitId) as? DTBAdResponse)
+        if (AdUtils.classExists(DTB_RESPONSE_CLASS)) {
+            val storedObject: Any? = adaptedData?.getAmazonObject(adFormat, mediationAdUnitId)
+            // Any stored object that is not a DTBAdResponse yields null. Unlike a missing bid, it
+            // points to a broken integration, so it is reported.
+            if (storedObject != null && storedObject !is DTBAdResponse) {
+                logger.warning(
+                    "Ignoring DTB bid for $adFormat placement $mediationAdUnitId: " +
+                        "expected DTBAdResponse but found ${storedObject.javaClass.name}",
+                )
+            }
+            return storedObject as? DTBAdResponse
         }
         return null
     }
@@ -59,8 +72,16 @@
     ): DTBAdResponse? {
         // Both the format and the placement id come from the mediator extras, so null extras give
         // null.
-        return adDataHolder?.let {
-           getAmazonResponse(adaptedData, adDataHolder.format, adDataHolder.placementId)
+        if (adDataHolder == null) {
+            // Only worth reporting when a DTB response could have been found at all.
+            if (adaptedData != null && AdUtils.classExists(DTB_RESPONSE_CLASS)) {
+                logger.warning(
+                    "Cannot look up a DTB response: in-app bidding data is present " +
+                        "but the mediator extras are missing",
+                )
+            }
+            return null
         }
+        return getAmazonResponse(adaptedData, adDataHolder.format, adDataHolder.placementId)
     }
 }
